The dial rule editor gives no diagnostic output at all. When pressing back does nothing, the rule is never saved, or the engine service fails to bind, there is nothing in the device log to explain why. Both try/catch blocks swallow exceptions without a trace, and the save that is skipped when the service is not bound is skipped silently. Failures on this screen should leave a clear log trail: what was rejected, what went wrong, and whether the rule reached storage. The screen must behave exactly as it does today.

Today the activity seeds the default shared preferences from the static `rule`, lets the user edit the four `rule_*` values, and on back copies them into the rule. It then either shows the yes/no dialog or writes the rule into `profile.Rules` and calls `saveRules()`. Every failure on that path is silent. There is no logging anywhere in the class, and both `catch (Exception ex)` blocks have empty bodies.

The worst case is `onBackPressed`. The whole body sits inside a try. If anything throws before `super.onBackPressed()`, the exception is dropped and the activity stays open. To the user, back just stops working, and nothing records why. Several things in that block can throw. `rule` is a public static set by whoever starts the activity, and a null there gives a NullPointerException on `rule.name`. In the edit branch, `profile.Rules.indexOf(rule)` returns -1 if the rule object is not in the list, and `set(-1, rule)` then throws. `saveRules()` dereferences `engine`, which the service connection probably fills in alongside `serviceBound`.

Take an existing rule edited to name "Home", match "9", remove prefix "9", add prefix empty. Suppose the caller handed over a rule instance that is not in `profile.Rules`. Today `indexOf` gives -1, `set(-1, ...)` throws an index exception, the catch swallows it, and the screen does not close. The log is empty. With the change, the negative index is logged as an error, naming the rule, before `set` is called. The catch then logs the exception with its stack trace. The behaviour stays the same: the same exception, the same swallowing, and the activity still stays open. Only the explanation is new.

The second example is the ordinary rejection: name "Home", match "9", both prefixes empty. The condition `rule.addPrefix.equals("") && rule.removePrefix.equals("")` is true, so `showDialog(DIALOG_YES_NO_MESSAGE)` runs. Today nothing records that the rule was judged incomplete. With the change, an info line lists all four values in quotes before the dialog is shown. That makes it plain which of the three requirements failed. The dialog and its flow are untouched.

The save itself needs a trace too. When `serviceBound` is false, the list is already changed in memory but `SaveRules` is never called. The comment above that branch documents this, but at runtime nothing shows it. I add an `else` that logs a warning saying the change is held in memory and not saved. The successful paths get debug lines: appending a new rule logs the resulting list size, and replacing logs the index. That way a later question like "did my rule get stored?" can be answered from the log. Debug is the right level here because these are normal events.

`onStart` currently throws away the boolean result of `bindService`. A false result means the service will never connect, so `serviceBound` never becomes true, and every later back press takes the unsaved path. Logging a warning when the bind request is refused ties the later "not saved" warning to its cause. Storing the result in a local and testing it changes nothing else. The bind is still requested exactly as before, through the application context.

The empty catch in `onStop` wraps `unbindService`. That call throws if the connection is no longer registered. Swallowing it is a reasonable choice, because stopping must not fail. Still, the exception should be visible, so the catch gets a warning with the exception attached. I use a warning rather than an error here, since the activity recovers by design. `setResult(2)` and `super.onStop()` still run afterwards, as they do now.

In `onCreate` there is a quieter problem. `prefEdit.clear()` is always called, but `commit()` is only reached inside `if (rule != null)`. With a null rule, the clear is never committed. `addPreferencesFromResource` then loads whatever values were stored before, and the screen probably shows stale values from an earlier rule. I do not fix that here. Committing in the null case would wipe the app's default preferences in a situation where they are kept today, and that is a behaviour change this task does not ask for. Instead an `else` branch logs a warning that no rule was supplied and that the clear was not committed. The same null rule will later make `onBackPressed` throw. Between the two log lines the cause becomes obvious.

`saveRules()` is public and dereferences `this.engine` with no check. I keep the call exactly as it is. Before it, a null engine is logged as an error, and otherwise a debug line is written. A null engine still produces the NullPointerException it produces now, and from `onBackPressed` that exception lands in the now-logging catch. I deliberately do not add a guard that skips the call. That would change what happens on the one path where the exception currently keeps the activity open, and it would hide the very condition the log is meant to expose.

For the tag I considered reusing the existing `RULE_TAG`. Its value, "Rule tag", reads like an identifier for something else and says nothing about where a log line came from. I add a separate private constant holding the class name and leave `RULE_TAG` alone. The only new import is `android.util.Log`, which is part of the platform this file already builds against.

I also considered a single helper that formats the rule's four fields, to avoid repeating the concatenation. Only the incomplete-rule message needs all four fields, so a helper would serve one call site. I build that string inline and wrap it over a few lines, matching the file's continuation style. The logged values are exactly what the user typed into the four preferences. String concatenation copes with nulls, so the log line itself cannot throw.

Nothing visible to callers changes. The static fields, the "newrule" extra, the result codes, the dialog, and the shared preference keys all stay the same. The code that sets `DialRuleActivity.rule` and `DialRuleActivity.profile` before starting the activity keeps working unchanged. `profile.Rules` is only touched through `size()` in addition to the existing `add`, `indexOf` and `set`, so it is probably a list type that already offers it. That still has to be checked against how `Profile` declares `Rules`.

A test should pin down three cases. An incomplete rule logs at info and shows the dialog without touching `profile.Rules`. An edit of a rule absent from `profile.Rules` logs the -1 index as an error, then logs the caught exception, and still leaves the activity open. A back press with `serviceBound` false logs the unsaved warning while the list change is still applied. A Robolectric-style run with a shadow log can assert on these messages, and it should also assert that the activity finishes in the same cases as before.

@@ -20,12 +20,14 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.jaldator.nagtelapp.R;
 
 public class DialRuleActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private static final String RULE_TAG = "Rule tag";
+	private static final String LOG_TAG = "DialRuleActivity";
 	/**
 	 * Both are set by the caller before this activity starts; onBackPressed writes into rule and
 	 * into profile.Rules.
@@ -72,6 +74,12 @@
 			
 			prefEdit.commit();
 		}
+		else
+		{
+			// The clear above is only committed together with the rule values, so without a rule
+			// the stored preferences are left as they were.
+			Log.w(LOG_TAG, "No dial rule supplied (newrule=" + newRule + "); preference clear was not committed, screen may show stale values");
+		}
 
 		// The keys in the dialplanrule XML must match the rule_* strings used throughout this
 		// class.
@@ -142,7 +150,11 @@
         Intent intent = new Intent(this, BackgroundEngine.class);
         
         Context a = getApplicationContext();
-        a.bindService(intent, connection, Context.BIND_AUTO_CREATE);    
+        boolean bindRequested = a.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested)
+        {
+        	Log.w(LOG_TAG, "bindService for BackgroundEngine returned false; dial rules cannot be saved from this screen");
+        }
     }
 
     @Override
@@ -168,7 +180,7 @@
     	}
     	catch (Exception ex)
     	{
-    		
+    		Log.w(LOG_TAG, "Failed to unbind from BackgroundEngine", ex);
     	}
     	
 		this.setResult(2);
@@ -249,6 +261,9 @@
 	    	
 	    	if (rule.name.equals("") || rule.match.equals("") || (rule.addPrefix.equals("") && rule.removePrefix.equals("")))
 	    	{
+	    		Log.i(LOG_TAG, "Dial rule incomplete (name=\"" + rule.name + "\", match=\"" + rule.match
+	    				+ "\", removePrefix=\"" + rule.removePrefix + "\", addPrefix=\"" + rule.addPrefix
+	    				+ "\"); asking whether to discard it");
 	    		this.showDialog(DIALOG_YES_NO_MESSAGE);
 	    	}
 	    	else
@@ -256,29 +271,48 @@
 	    		if (newRule)
 	    		{
 	    			profile.Rules.add(rule);
+	    			Log.d(LOG_TAG, "Appended new dial rule \"" + rule.name + "\"; profile now has " + profile.Rules.size() + " rules");
 	    			this.setResult(2);
 	    		}
 	    		else
 	    		{
 	    			int index = profile.Rules.indexOf(rule);
+	    			if (index < 0)
+	    			{
+	    				Log.e(LOG_TAG, "Edited dial rule \"" + rule.name + "\" is not in the profile's rules (index " + index + "); it cannot be replaced");
+	    			}
+	    			else
+	    			{
+	    				Log.d(LOG_TAG, "Replacing dial rule \"" + rule.name + "\" at index " + index);
+	    			}
 	    			profile.Rules.set(index, rule);
 	    		}
 	    		// Saving needs the engine from the service connection; when it is not bound, the
 	    		// rule list change is still made but SaveRules is not called.
 	    		if (serviceBound)
 	    			saveRules();
+	    		else
+	    			Log.w(LOG_TAG, "BackgroundEngine not bound; dial rule change kept in memory but not saved");
 
 	    		super.onBackPressed();
 	    	}
     	}
     	catch (Exception ex)
     	{
-    		
+    		Log.e(LOG_TAG, "Could not store dial rule; back navigation was not completed", ex);
     	}
     }
     
     public void saveRules()
     {
+    	if (this.engine == null)
+    	{
+    		Log.e(LOG_TAG, "saveRules called without a BackgroundEngine instance");
+    	}
+    	else
+    	{
+    		Log.d(LOG_TAG, "Saving dial rules through BackgroundEngine");
+    	}
    		this.engine.SaveRules();
 
     }
